ImageCore promises one decoder, one fetcher, one default executor and one cache of each kind per directory, but that only holds when a single thread asks. If two threads make the first request together, each can end up with its own object, so two disk caches may work on the same directory and a surplus executor may be left behind. Walking the cache collections while another thread causes a new cache to appear can also fail. Concurrent callers should always receive the same instance, and those collections should be safe to walk meanwhile. Single-threaded behaviour should stay as it is.

The decoder, fetcher, default executor and caches ImageCore holds are created on demand, and the getter for each follows the same pattern: look at a field or a map, and if nothing is there, create the object and store it. The look and the store are separate steps with nothing tying them together. One thread never notices. Two threads arriving before the first store can both see nothing, both create, and both store, with the later store winning.

The class is plainly meant for use from several threads. The request map is already a ConcurrentHashMap, and its comment points out that the three cache maps are plain HashMaps. ImageLoaderImpl keeps its ImageCore in a volatile field, which only makes sense if more than one thread reads it. An image loader also probably decodes and fetches on worker threads, so simultaneous first requests are an ordinary event at start-up.

Take two threads, A and B, both calling getDiskCacheFor with a config whose directory is /data/img while diskCaches is empty. Under the present code A gets null from the map, B gets null too, A creates cache one and stores it, then B creates cache two and overwrites the entry. A goes on using cache one, while every later caller receives cache two. Both believe they own /data/img, and whatever each keeps in memory about that directory can drift apart from the other.

The memory caches suffer more mildly. With the same interleaving in getBitmapCache or getFileStore, A fills a cache that is no longer in the map. Nothing that reaches caches through the map can find it again, so clearing would miss it, and its entries count against memory without serving anyone else. The result is wasted memory and misses that should have been hits.

The executor has its own version of the problem. When no provider yields an executor, getExecutor checks this.executor and fills it. Two threads can each run createExecutor, and the loser's executor lives on with whatever threads it started while new work goes to the other. The method also reads the field again for its return, and since the field is not volatile, a second thread has no guarantee of seeing a fully published object.

Beyond duplicates, a plain HashMap written by one thread while another reads it is unsafe in itself: a reader can miss an entry during a resize. ImageLoaderImpl also takes the collections from getFileStores and getDiskCaches, presumably to go through them. If those are live views of the maps, a cache added for a new directory halfway through such a walk makes a HashMap iterator throw ConcurrentModificationException.

So two things are needed: creation has to be exclusive, and the maps have to tolerate reads and iteration during a write. A lock around creation covers the first but does nothing for a caller iterating outside it. Concurrent maps cover the second but do not stop two threads from both creating. I want both, with the lock taken only when something is missing.

The obvious shortcut is putIfAbsent on a concurrent map. It would make every caller agree on one cache, but the losing thread would still have constructed its own, and for a disk cache construction may already touch the directory or the executor. Throwing that object away afterwards is not the same as never building it. computeIfAbsent avoids that, but on Android it needs API level 24, and I do not know that the library can assume it. It would also do nothing for the three plain fields.

Marking the getters synchronized would be shorter, yet every request would then queue on the object's monitor for the whole life of the loader, although creation happens only a handful of times. It would also expose the lock to any code that synchronises on the ImageCore. A private buildLock with a check before and after acquiring it keeps the usual path free of locking, and the pattern is sound as long as the fields are volatile and the maps are concurrent.

I considered one lock per part and settled on a single one. Building a disk cache probably asks getExecutor for its executor, so creation of one part nests inside another. With one reentrant lock that nesting is harmless and there is no order to get wrong. The cost is that a slow first disk cache can hold up the first creation of something else, which I accept because parts that already exist are returned without touching the lock.

Running the earlier example again with the new code: A and B both find nothing for /data/img and both head for buildLock. A enters, looks again, creates cache one, stores it and leaves. B enters, looks again, finds cache one and returns it. The second look is what matters, since without it B would simply create its duplicate a moment later. A later call for /data/img finds the entry at once and never reaches the lock.

For getExecutor the provider has to keep its precedence. It is still consulted first on each call, and a non-null answer is returned without being stored. Only when the local variable is null do I turn to the field, read it into that local, and create under the lock if it is still empty. Returning the local means the value checked is the value returned. With a provider that yields null, two simultaneous callers now receive one shared executor instead of possibly two.

One difference between the map types deserves care: ConcurrentHashMap rejects null values, where HashMap accepts them. A creation method that returned null would now fail at the put instead of quietly storing null and trying again next time. The factories behind them probably never return null, and a null cache would break its first user anyway, but that remains worth checking. Iteration order may differ too, though HashMap never promised one. The comment describing the cache maps as plain HashMaps stops being true, so it has to change with them.

A test should release several threads from a latch into getDiskCacheFor, getBitmapCache and getFileStore with configs sharing a directory, and assert that all results are the same reference; the decoder, the fetcher and the provider-less executor want the same check. A supplied config object whose getter counts calls and pauses briefly would make the race much easier to hit. A further case should start iterating the disk caches, request a cache for a new directory, and finish the walk without an exception. A plain single-threaded case should confirm that different directories still get separate default caches.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,17 +41,26 @@
 public class ImageCore {
 
     /**
-     * Lists of requests grouped by a string key, handed out through getRequestsByKey; only this
-     * map is a ConcurrentHashMap, while the three cache maps are plain HashMaps.
+     * Lists of requests grouped by a string key, handed out through getRequestsByKey.
      */
     private Map<String, List<ImageRequest>> requestsByKey = new ConcurrentHashMap<>();
     private final LoaderConfig config;
-    private Map<String, BitmapCache> bitmapCaches = new HashMap<>();
-    private ExecutorService executor;
-    private Map<String, ByteCache> fileStores = new HashMap<>();
-    private Map<String, DiskCache> diskCaches = new HashMap<>();
-    private Fetcher fetcher;
-    private Decoder decoder;
+    /**
+     * Held while a missing part is built, so that threads asking for it at the same time receive
+     * one instance. All parts share this lock because building one may ask for another, as a disk
+     * cache does for the executor. Parts that already exist are returned without taking it.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * The cache maps are concurrent because they are read outside buildLock, and because their
+     * values may be iterated while another thread adds a cache for a new directory.
+     */
+    private final Map<String, BitmapCache> bitmapCaches = new ConcurrentHashMap<>();
+    private final Map<String, ByteCache> fileStores = new ConcurrentHashMap<>();
+    private final Map<String, DiskCache> diskCaches = new ConcurrentHashMap<>();
+    private volatile ExecutorService executor;
+    private volatile Fetcher fetcher;
+    private volatile Decoder decoder;
 
     public ImageCore(Context context, LoaderConfig config) {
         // The field keeps the wrapped config, but CacheConfigs is initialised from the caller's
@@ -130,10 +138,17 @@
      * Built on the first call and the same instance is returned afterwards.
      */
     public Decoder getDecoder() {
-        if (decoder == null) {
-            decoder = createDecoder();
-        }
-        return decoder;
+        Decoder result = decoder;
+        if (result == null) {
+            synchronized (buildLock) {
+                result = decoder;
+                if (result == null) {
+                    result = createDecoder();
+                    decoder = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ByteCache getFileStore(CacheConfig cacheKey) {
@@ -145,8 +160,13 @@
         final String uniqueId = cacheKey.getDirectory().toString();
         ByteCache fileStore = this.fileStores.get(uniqueId);
         if (fileStore == null) {
-            fileStore = createFileStore(cacheKey);
-            this.fileStores.put(uniqueId, fileStore);
+            synchronized (buildLock) {
+                fileStore = this.fileStores.get(uniqueId);
+                if (fileStore == null) {
+                    fileStore = createFileStore(cacheKey);
+                    this.fileStores.put(uniqueId, fileStore);
+                }
+            }
         }
         return fileStore;
     }
@@ -160,10 +180,17 @@
     }
 
     public Fetcher getImageFetcher() {
-        if (fetcher == null) {
-            fetcher = createFetcher();
-        }
-        return fetcher;
+        Fetcher result = fetcher;
+        if (result == null) {
+            synchronized (buildLock) {
+                result = fetcher;
+                if (result == null) {
+                    result = createFetcher();
+                    fetcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public BitmapCache getBitmapCache(CacheConfig cacheKey) {
@@ -173,8 +200,13 @@
         final String uniqueId = cacheKey.getDirectory().toString();
         BitmapCache result = this.bitmapCaches.get(uniqueId);
         if (result == null) {
-            result = buildBitmapCache(cacheKey);
-            this.bitmapCaches.put(uniqueId, result);
+            synchronized (buildLock) {
+                result = this.bitmapCaches.get(uniqueId);
+                if (result == null) {
+                    result = buildBitmapCache(cacheKey);
+                    this.bitmapCaches.put(uniqueId, result);
+                }
+            }
         }
 
         return result;
@@ -231,10 +263,16 @@
             executor = provider.getExecutor();
         }
         if (executor == null) {
-            if (this.executor == null) {
-                this.executor = createExecutor();
-            }
-            return this.executor;
+            executor = this.executor;
+            if (executor == null) {
+                synchronized (buildLock) {
+                    executor = this.executor;
+                    if (executor == null) {
+                        executor = createExecutor();
+                        this.executor = executor;
+                    }
+                }
+            }
         }
         return executor;
     }
@@ -246,8 +284,14 @@
         final String uniqueId = cacheKey.getDirectory().toString();
         DiskCache cache = diskCaches.get(uniqueId);
         if (cache == null) {
-            cache = createDiskCache(cacheKey);
-            this.diskCaches.put(uniqueId, cache);
+            // Two disk caches must never be built for one directory, so look again under the lock.
+            synchronized (buildLock) {
+                cache = diskCaches.get(uniqueId);
+                if (cache == null) {
+                    cache = createDiskCache(cacheKey);
+                    this.diskCaches.put(uniqueId, cache);
+                }
+            }
         }
         return cache;
     }
